The root activity can track only one permission request and one activity result listener at a time. Every permission request uses request code 0. A second request made before the first answer replaces the first callback, so the first answer reaches the wrong callback or none. Any permission result also drops the stored callback, even one from an unrelated request. Activity results have the same single-slot limit. We need several permission requests and several launches to be pending together, each answered only by its own callback. The existing result listener must keep working as it does now.

Today the activity keeps exactly two slots: `permissionCallback` and `resultListener`. `requestPermissions(String[], PermissionCallback)` calls `ActivityCompat.requestPermissions(this, permissions, 0)` and then overwrites `permissionCallback`. `onRequestPermissionsResult` hands any result to whatever is stored and then sets the field to null, whatever the request code. `onActivityResult` passes every result to `resultListener` and clears it. The header comment says this outright. The one-slot design is the cause of the problem, not a side detail.

Here is a concrete case. Code asks for the camera and, before the dialog is answered, asks for storage. Under the present lines both requests carry code 0, and the stored callback is the storage one. The camera answer arrives with requestCode 0, goes to the storage callback, and clears the field. The storage answer then finds null and disappears. A subclass that calls `ActivityCompat.requestPermissions` itself with code 1 can also wipe a pending callback, because the field is nulled unconditionally.

For permissions I want each call to get its own request code and its own stored callback. A `SparseArray<PermissionCallback>` keyed by request code is the natural container on Android for int keys, and it needs only an import of `android.util.SparseArray`. The codes come from a counter. The support library's `FragmentActivity` only accepts request codes in the lower 16 bits, so the counter has to stay within that range. I take the upper half, from 0x8000 to 0xFFFF, and wrap back to 0x8000. Small codes that subclasses are likely to pick for their own requests then rarely collide with ours. Wrapping only matters after 32768 requests in one activity instance, and by then the early entries are long answered.

With the new lines, the camera request gets 32768 and the storage request gets 32769. When the camera answer comes back with 32768, only the camera callback is found. It is removed from the array and then called. The storage answer with 32769 reaches the storage callback. A result with code 1 from a subclass's own request finds nothing in the array and leaves both pending callbacks untouched. That is deliberate, and it is the one behaviour a subclass would notice: foreign results no longer clear our callbacks.

I store the callback before calling `ActivityCompat.requestPermissions`, which reverses the present order. On older platforms the compat layer posts the result back through a handler, so the old order also worked. Storing first is still the order that cannot race, and it costs nothing. A null callback may still be passed. `SparseArray.get` then returns null and the result is simply not forwarded, which matches what a null field did before.

Callbacks now receive request codes of 32768 and up instead of 0. `SplashActivity` has an `onResult(boolean granted)` that probably sits behind a `PermissionCallback` adapter from the permission library. That adapter most likely ignores the code, but it still has to be checked that nothing there tests for 0.

For activity results, `setResultListener` has a real caller. `WhatsAppShareHelper` casts to `BaseAppCompatActivity` and sets a listener that expects the next result, whatever its code. That path must stay exactly as it is, so `resultListener` and its clear-after-delivery rule stay. Next to it I add a keyed path. A new public method takes an intent, a request code and a listener. It registers the listener in a second `SparseArray` and starts the activity. `onActivityResult` first looks up the request code in that array. If a listener is registered, it is removed and called, and the general listener is not offered this result. Otherwise the old code runs unchanged.

I considered simply overloading `startActivityForResult` with a listener as the third parameter. `AppCompatActivity` already has `startActivityForResult(Intent, int, Bundle)`. Any existing subclass call that passes null as the options bundle would become ambiguous and stop compiling. So the new method gets its own name, `launchForResult`.

In the keyed path I remove the listener before calling it. A listener can then register again for the same code from inside its own callback without being wiped. The general path keeps its existing call-then-clear order, so nothing changes for the current caller.

Some edge cases matter for the keyed launch. A negative request code never produces a result, so the listener would sit in the array forever. I reject it with an `IllegalArgumentException` naming the code. Codes with upper bits set are already rejected by the support library's own check inside `startActivityForResult`. An unresolvable intent throws `ActivityNotFoundException`. In both cases I remove the listener I just registered and rethrow, so a failed launch leaves no stale entry. Registering twice for a code that is still pending replaces the earlier listener, and the javadoc says so.

Results that fragments started reach the activity with their fragment index in the upper bits. Our keyed codes are confined to the lower 16 bits, so such results find no keyed entry and fall through to the old behaviour, as today.

The header comment describes single slots that no longer exist, so it has to describe the new rules. The comment in `requestPermissions` about code 0 and replacement becomes false, and so does the one in `onRequestPermissionsResult` about clearing on any result. Both get rewritten.

A test should pin down several things. Two permission requests in a row get distinct codes starting at 32768. Each result reaches only its own callback, exactly once. A result with an unknown code leaves pending callbacks in place. The counter wraps from 0xFFFF back to 0x8000. For launches: a keyed result bypasses a general listener that is also set. An unkeyed result still reaches the general listener and clears it. A negative code throws before anything is started. A failed launch leaves no registered listener.

@@ -1,8 +1,10 @@
 /*
  * Root activity that keeps the UI in the language given by getLanguage and forwards one-shot
  * results. The language is applied to the base context in attachBaseContext and applied again in
- * onCreate and on each configuration change. Activity results and permission results each go to a
- * single stored listener, which is cleared after its first delivery.
+ * onCreate and on each configuration change. Each permission request gets its own request code and
+ * its callback receives only that request's result. Activity results go first to a listener
+ * registered for their request code through launchForResult, and otherwise to the single listener
+ * set by setResultListener. Every listener and callback is dropped after its first delivery.
  */
 package com.belvalin.mvp.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.brivotec.utils.LocaleUtils;
 import com.brivotec.utils.rom.DeviceUtils;
@@ -20,7 +23,14 @@
 import com.belvalin.permission.PermissionCallback;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
-    private PermissionCallback permissionCallback;
+    // Permission request codes are taken from the upper half of the 16-bit range that the support
+    // library accepts, which keeps them apart from the small codes subclasses usually pick.
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x8000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<PermissionCallback>();
+    private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<ActivityResultListener>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     private ActivityResultListener resultListener;
 
     /**
@@ -48,6 +58,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener keyedListener = resultListeners.get(requestCode);
+        if (keyedListener != null) {
+            // A listener registered for this request code takes the result alone; it is removed
+            // before the call so that it may register again from inside onResult.
+            resultListeners.remove(requestCode);
+            keyedListener.onResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultListener != null) {
             resultListener.onResult(requestCode, resultCode, data);
             // Cleared after one delivery, so a listener must be set again before each launch whose
@@ -78,17 +96,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared after any permission result, whatever its request code and whether or not a
-        // callback was set.
-        permissionCallback = null;
+        // Only the callback stored for this request code receives the result; results of other
+        // requests leave pending callbacks untouched.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        if (callback != null) callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback permissionCallback) {
-        // Always uses request code 0. A second request made before the first result replaces the
-        // stored callback, so only the latest one receives a result.
-        ActivityCompat.requestPermissions(this, permissions, 0);
-        this.permissionCallback = permissionCallback;
+        // Each call gets its own request code, so several requests may be pending at once and each
+        // callback receives only the result of its own request.
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        permissionCallbacks.put(requestCode, permissionCallback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -119,6 +141,27 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Starts an activity whose result goes only to the given listener. Launches with different
+     * request codes may be pending together; registering again for a request code that is still
+     * pending replaces the earlier listener. The listener set by setResultListener does not see
+     * this result.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        if (requestCode < 0) {
+            // A negative request code never produces a result, so the listener would never be called.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come for this listener.
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
     public interface ActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
     }
